The local server in the ApiBase tests records only the request body and always answers with HTTP 200. So nothing checks that the JSON post really goes out as a POST with a JSON content type. Nothing checks what a caller gets when the server answers with an HTTP error either. The tests should also capture the request method and Content-Type, and each test should be able to pick the status the server replies with. New cases should then pin down how the request looks on the wire and confirm that a server error never comes back as a success.

The listener set up in startListener reads the request body into received, turns answer into UTF-8 bytes and calls exchange.sendResponseHeaders(200, body.length) before writing the body. Everything else about the request is thrown away, and the status is fixed at 200. So the two existing tests only cover the path where the transport succeeds and ApiBase decides success or failure from the "status" field inside the JSON: 100 for success, 0 with an error text for failure.

That leaves two gaps that belong to this class's own job. First, postJson is meant to send JSON, but the only check on the wire format is that received contains "mobile":"13800000000". A form-encoded body would fail that check. A request sent with the wrong method or without a JSON Content-Type would pass, and a real server would probably reject or misread it. Second, the server cannot fail at the HTTP level. A 500 from the real backend is a case ApiBase must handle, and there is no test saying it must not reach the callback as a success.

I want the listener to be configurable rather than to grow a second server or a second context. Inside the handler the exchange already offers getRequestMethod and getRequestHeaders().getFirst, so I can store the method and the Content-Type in two new fields next to received. The status becomes a field, status, that starts at 200. Tests that say nothing keep today's reply exactly, and a test that wants a failure sets it before calling post. Another context path would have been possible, but post builds its URL with a fixed path, and changing that helper for one case would be clumsier than one int field.

The fields are assigned in the handler before the response is written. The callback, and so the Wait.until on response, can only complete after the server has answered. So when a test reads method or contentType after post returns, they are already set, the same way received is today. The length comment about UTF-8 byte counts still holds as written, because the body is computed the same way and only the first argument to sendResponseHeaders changes. The header comment at the top of the file says the handler replies 200 with answer. That is no longer true, so I rewrite it to name the new fields and the default status.

The first new case posts the usual success answer and then looks at the request. The method must equal "POST". The Content-Type may carry a charset after the media type, since HTTP clients often add "; charset=utf-8". So I only require that it is non-null and starts with "application/json" rather than matching the whole header. I also check that the trimmed body starts with "{" and ends with "}", so the parameters go out as one JSON object and not as a form string that happens to contain the JSON-looking pair. This does not loosen the existing contains check in the success test. It sits beside it.

The second new case sets status to 500 and deliberately answers with the same well-formed success body the first test uses, {"status":100,...}. That is the interesting combination. If ApiBase parsed the body without looking at the transport status, it would report success with a User whose nickname is 老王. The test states that this must not happen: response.isSuccess() must be false and response.data must not be a User. I avoid asserting an exact message text for this case, because nothing in this file says what text ApiBase produces for a transport error, and inventing one would make the test brittle.

Take an example. With answer set to the status-100 login body, today the server replies 200, and the success test sees isSuccess true and nickname 老王. After the change, with status left alone, the reply is identical, and the new request-shape test additionally sees method "POST" and a Content-Type starting with application/json. With status set to 500 and the same body, the reply line reads 500 but the bytes are the same, and the expected outcome is a non-success Response with no User attached.

One edge to keep in mind is that post waits for response to become non-null. If ApiBase simply dropped HTTP errors without calling back, the 500 case would hang until Wait.until gives up. That is probably a timeout failure rather than a silent pass. Either way it would surface a real problem: a caller of this class would never hear back.

Each test method gets a fresh instance under the JUnit runner, so status resets to 200 for every case without any cleanup in stopListener. method and contentType start null each time as well. That keeps the existing two tests untouched in behaviour. They never set status, so their server still answers 200 exactly as before, and all their assertions stay as strict as they are.

Nothing outside the test class changes. ApiBase, User, Request and Response are used only through members the file already calls: isSuccess, data and the post helper. The handler calls only methods of HttpExchange and Headers, which live in the server package the file already imports from, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs ApiBase's JSON POST against a local HTTP server. Each test sets the body that the server
  * will answer, posts a mobile number, and waits for the callback. It then checks what the server
  * received and how the answer was turned into a Response. The handler stores the request body in
- * received and replies 200 with answer.
+ * received, the method in method and the Content-Type header in contentType, and replies with
+ * status (200 unless a test sets another) and answer.
  */
 package com.calrilin.shangcheng.api.base;
 
@@ -31,7 +32,11 @@
 public class ApiBaseTest {
     private HttpServer server;
     private String answer;
+    // Tests that need the server to fail set this before posting; the rest keep the 200 default.
+    private int status = 200;
     private String received;
+    private String method;
+    private String contentType;
     private Request request;
     private Response response;
 
@@ -40,11 +45,13 @@
         // Port 0 lets the system pick a free port, which post reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length must be the UTF-8 byte count, not the string length, because each Chinese
             // character in the answers takes several bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -87,6 +94,18 @@
     }
 
     @Test
+    public void postSendsJsonWithThePostMethod() {
+        answer = "{\"status\":100,\"result\":{\"userid\":\"u1\",\"nickname\":\"老王\"},\"error\":null}";
+        post(User.class);
+        assertEquals("POST", method);
+        // The header may carry a charset after the media type, so only the media type is checked.
+        assertTrue(contentType != null && contentType.startsWith("application/json"));
+        // The body is a single JSON object holding the posted parameters, not a form string.
+        assertTrue(received.trim().startsWith("{"));
+        assertTrue(received.trim().endsWith("}"));
+    }
+
+    @Test
     public void errorStatusDeliversTheErrorText() {
         answer = "{\"status\":0,\"result\":null,\"error\":\"密码错误\"}";
         post(User.class);
@@ -94,4 +113,14 @@
         assertFalse(response.data instanceof User);
         assertEquals("密码错误", response.message);
     }
+
+    @Test
+    public void serverErrorStatusIsNotASuccess() {
+        status = 500;
+        // Even a well-formed success body must not count once the HTTP status itself is an error.
+        answer = "{\"status\":100,\"result\":{\"userid\":\"u1\",\"nickname\":\"老王\"},\"error\":null}";
+        post(User.class);
+        assertFalse(response.isSuccess());
+        assertFalse(response.data instanceof User);
+    }
 }
